On the basketball league detail screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a page has to drag all the way back up by hand. Tapping the current tab again should return that tab's page to the top. The selected tab, its styling and any sideways scrolling inside the page should stay as they are.

The tab listener overrides `onTabReselected` with an empty body, and its comment says that reselecting changes nothing because the tab is already styled as selected. That is right for the styling, but it leaves the second tap without any effect. Many Android apps use this gesture to go back to the top of a page, and this callback is the natural place for it, because `TabLayout` calls it when the tab being selected is already the current one.

The pages are child fragments. `DataBaseLeagueFixtureBbFragment` casts `requireParentFragment()` to this fragment, so I can look for them in `childFragmentManager`. `FragmentStateAdapter` keeps only the current page resumed, which makes `isResumed` a better test than rebuilding the adapter's internal fragment tags. I could instead give each page fragment its own method for going to the top, but that spreads a small feature over several classes. Walking the resumed page's view tree keeps it here. The pages probably use a `RecyclerView` or an ordinary scrolling view, and this still has to be checked for each page. A page that scrolls by some other means simply stays where it is.

The walk has to treat the two kinds of view differently. `RecyclerView` does not support `scrollTo`, so it needs `scrollToPosition(0)`, while a `NestedScrollView` or a `WebView` accepts `scrollTo(0, 0)`. Asking `canScrollVertically(-1)` first limits the action to views that have content above the visible area. I prefer a direct jump to a smooth scroll, because animating through a long list can take a while. The new `RecyclerView` import brings no new library, since `FragmentStateAdapter` is itself a `RecyclerView.Adapter`.

Take a page whose vertical `RecyclerView` has row 40 at the top of the screen. Today a second tap runs the empty body and row 40 stays there. With the new code `canScrollVertically(-1)` returns true, so the list jumps to position 0. If the same page holds a horizontal `RecyclerView` scrolled to its fifth item, `canScrollVertically(-1)` returns false for it and the strip keeps its position. A page already at the top also gets false, so nothing moves.

Timing is the main edge case. While the pager is still settling after a tab change, the new tab is already selected but the page being left is still the resumed one, so a quick second tap would scroll the wrong page. I therefore ignore the tap unless `scrollState` is `SCROLL_STATE_IDLE`. A page without a view is skipped by the null-safe call. A test should scroll a page down, tap its tab again and expect the first row, then check that a horizontal list in the page has not moved and that a tap during a page change scrolls nothing.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -247,9 +248,31 @@
                 }
             }
 
-            // Reselecting a tab changes nothing, since it is already styled as selected.
+            // The tab is already styled as selected, so a second tap only returns its page to the
+            // top. Taps while the pager is still moving are ignored, because the page being left
+            // is then still the resumed one.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+                childFragmentManager.fragments
+                    .filter { it.isResumed }
+                    .forEach { page -> page.view?.let { scrollToTop(it) } }
             }
         })
     }
+
+    /**
+     * Moves every vertically scrolled view in the given tree back to its top. Views that only
+     * scroll sideways keep their position. RecyclerView does not support scrollTo, so it is moved
+     * by item position instead.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) view.scrollToPosition(0) else view.scrollTo(0, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
 }
